The balance on each unusable card row is only styled correctly when the currency text is exactly one character long. With a longer one, such as a currency code, the first character is small and the rest is drawn as large as the amount; an empty one breaks the row outright. We want the whole currency text in the small size, whatever its length, with the integer digits large and any fraction small, as now. Rows with a one-character currency sign must look the same as today. The row-building method also mixes view lookup, binding and price styling, so please separate those concerns to keep the price rules easy to read and change.

The balance on a row is a single spanned string made of three visual parts: the currency text, the integer digits and an optional fraction. The present code starts the builder with R.string.renmingbi, puts a 36px size span on positions 0 to 1, appends the integer digits, and then puts a 60px span from position 1 to the current end. The fraction is handled with more care: its start is recorded before the dot is appended, so its 36px span covers exactly the dot and the digits behind it.

The weakness lies in the two literal positions. The 0 to 1 range says that the currency is one character, and the 60px range starting at 1 says the same thing again. Neither looks at how long the resource really is. The resource probably holds a single sign today, so the rows look right, but that is a fact about a string file, and a translation or a wording change there can break the styling without anyone touching this code.

Suppose the resource is "RMB" and the formatted balance is "12.50". The builder ends up as "RMB12.50". Under the present lines, 36px covers 0 to 1, which is only "R", and 60px covers 1 to 5, which is "MB12". The last three characters, ".50", get 36px. The reader sees a small R followed by large letters that run straight into the amount. With the new lines the spans are 0 to 3 at 36px, 3 to 5 at 60px and 5 to 8 at 36px, so the code is small, "12" is large and ".50" is small.

With a one-character sign and the same balance, both versions give the same ranges: 0 to 1 small, 1 to 3 large, 3 to 6 small. With a formatted balance of "12" there is no second element after the split, so both stop after the large digits at 1 to 3. That is the equivalence I care about most, because it means the usual row does not change at all.

The narrowest fix is to store the currency length in a local and use it in place of the two ones. It works, but it leaves three near-identical setSpan calls, each doing its own bookkeeping, and the reader still has to check the arithmetic of each one. The fraction branch already shows the better pattern: remember the length, append, then span from the remembered position. I want that pattern in one place and used for all three parts, which is what appendSized does. No caller of it ever supplies a position, so there is no position left to get wrong.

I also move the composition out of getView into buildPriceText, which takes the card and returns the finished text. It resolves the two pixel sizes once at the top, calls StringUtil.formatePrice, splits the result and appends the parts in order. What remains in getView for the price is a single setText beside the ones for the usage range and the catalog name, so the three bindings read alike. Using Resources as a local type requires an import for it.

I resolve the sizes inside the method, not in adapter fields. Fields would save a few lookups per row, but they would also fix the values at construction time, which is a separate decision with its own questions about configuration changes. The local variables already spare the second lookup of the 36px dimension when a fraction is present, and that is enough here.

The same method that styles the price also finds the three text views and assigns them to the holder one by one. I give NoUseCardViewHolder a constructor that takes the row view and does those lookups itself. The ids and the casts stay the same, and the holder is still created only when there is no row to reuse and still stored as the tag. After that, getView deals with recycling and binding, the holder knows its views, and the price rules stand on their own.

I keep the split on a literal dot instead of searching for the dot by index, because split has small behaviours that I do not want to alter by accident. A text such as "12." splits into one element, so no dangling dot is shown. A lone "." splits into nothing at all, which is why the check that the array has a first element stays, however odd it looks. Both outcomes carry over as they are.

Empty parts need a decision. If the currency resource is empty, the present code asks for a span from 0 to 1 on a builder of length zero, which throws an IndexOutOfBoundsException. If the formatted text is ".50", the first element is an empty string and the large span collapses to zero length, which achieves nothing. In appendSized an empty text returns early, so the first case simply shows the amount from its first digit and the second attaches no pointless span. The visible text for ".50" stays the sign followed by the fraction.

The spans keep the exclusive flag on both ends, and that matters more now that every part goes through the same steps. Text appended directly after an exclusive span does not stretch it, so the small currency span does not grow over the digits, nor the large one over the fraction. The description at the top of the source also has to change, since it says that only the first character of the currency gets the small size, and that is no longer true.

A test should look at the text set on the price view and check the ranges of its AbsoluteSizeSpan objects, not only the characters, because the characters are right even when the styling is wrong. I would pin down a one-character sign with "12.50" and with "12", a three-character currency with "12.50", and an empty currency. The first two protect what users see today, and the last two cover what changes. Such a test probably needs an Android environment, since both the resources and the span classes come from the platform.

@@ -1,6 +1,6 @@
 /*
  * Lists cards that cannot be used on this order, each with its usage range, catalog name and
- * balance. The balance becomes a spanned string: the first character of the currency resource at
+ * balance. The balance becomes a spanned string: the whole currency resource, however long, at
  * the 36px size, the integer digits at the 60px size, and any fraction back at the 36px size.
  * notifyData swaps in a fresh copy of the data and always refreshes, and getItem returns the card
  * model at a position.
@@ -8,6 +8,7 @@
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -70,10 +71,7 @@
         NoUseCardViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.xd_no_useful_card_item, null);
-            holder = new NoUseCardViewHolder();
-            holder.cardPrice = (TextView) convertView.findViewById(R.id.tv_card_price);
-            holder.cardInfo = (TextView) convertView.findViewById(R.id.tv_card_info);
-            holder.cardName = (TextView) convertView.findViewById(R.id.tv_card_name);
+            holder = new NoUseCardViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NoUseCardViewHolder) convertView.getTag();
@@ -86,40 +84,60 @@
             holder.cardInfo.setText(noUseableCardModel.getUseRange());
             holder.cardName.setText(noUseableCardModel.getCardCatalogName());
 
-            // The formatted balance is split on a literal dot. If the formatted text is "12.50",
-            // price becomes ["12", "50"], and text with no dot gives a single element.
-            String[] price = StringUtil.formatePrice(noUseableCardModel.getCardBalance()).split("\\.");
-            SpannableStringBuilder spBuilder = new SpannableStringBuilder(new StringBuilder(mContext.getString(R.string.renmingbi)));
-            // The span covers only index 0 to 1, so only the first character of the currency
-            // resource gets the smaller size.
-            spBuilder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_36px)),
-                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (price.length > 0) {
-                spBuilder.append(price[0]);
-                // Spans from index 1 to the current end, which covers just the integer digits
-                // appended above.
-                spBuilder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_60px)),
-                        1,  spBuilder.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Records where the fraction will begin, so its span covers only the dot and the
-            // fraction digits.
-            int start = spBuilder.length();
-            // With no dot in the formatted balance, no fraction is appended and the amount ends
-            // after the integer digits.
-            if (price.length > 1) {
-                spBuilder.append(".").append(price[1]);
-                spBuilder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_36px)),
-                        start, spBuilder.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.cardPrice.setText(spBuilder);
+            holder.cardPrice.setText(buildPriceText(noUseableCardModel));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the balance text in up to three parts: the currency resource in the small size, the
+     * integer digits in the large size, and the dot with the fraction in the small size again.
+     */
+    private SpannableStringBuilder buildPriceText(NoUseableCardModel card) {
+        Resources resources = mContext.getResources();
+        int smallSize = resources.getDimensionPixelSize(R.dimen.public_text_size_36px);
+        int largeSize = resources.getDimensionPixelSize(R.dimen.public_text_size_60px);
+        // The formatted balance is split on a literal dot. If the formatted text is "12.50",
+        // price becomes ["12", "50"], and text with no dot gives a single element.
+        String[] price = StringUtil.formatePrice(card.getCardBalance()).split("\\.");
+
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder();
+        appendSized(spBuilder, mContext.getString(R.string.renmingbi), smallSize);
+        if (price.length > 0) {
+            appendSized(spBuilder, price[0], largeSize);
+        }
+        // With no dot in the formatted balance, no fraction is appended and the amount ends
+        // after the integer digits.
+        if (price.length > 1) {
+            appendSized(spBuilder, "." + price[1], smallSize);
+        }
+        return spBuilder;
+    }
+
+    /**
+     * Appends the text and gives the pixel size to exactly the characters just appended.
+     */
+    private void appendSized(SpannableStringBuilder builder, String text, int pixelSize) {
+        // An empty part has no characters to size, so it gets no span.
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(pixelSize), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class NoUseCardViewHolder {
         TextView cardPrice;
         TextView cardInfo;
         TextView cardName;
+
+        NoUseCardViewHolder(View itemView) {
+            cardPrice = (TextView) itemView.findViewById(R.id.tv_card_price);
+            cardInfo = (TextView) itemView.findViewById(R.id.tv_card_info);
+            cardName = (TextView) itemView.findViewById(R.id.tv_card_name);
+        }
     }
 }
